The weekly column chart page rebuilds its entire chart model every time its view is set up. When the pager recreates the page's view, for example after scrolling away and back, all columns, value lists, axis labels and axis objects are allocated again. A new set of random values is drawn too, so the week the user saw changes under them. The model should be built once per fragment instance and reused whenever a new chart view is shown. That removes the repeated allocations and keeps the displayed week stable until the fragment itself is recreated.

Today `initViews` does nothing but call `generateDefaultData`. That method does the whole job in one pass. It allocates the column list and the axis value list, and then, for each of the seven days, an `AxisValue`, a `SubcolumnValue` list, a `SubcolumnValue` and a `Column`. It wraps the columns in a new `ColumnChartData`, builds the axes and finally hands the result to `chart.setColumnChartData`. The result is written into the `data` field, but nothing outside that method ever reads that field back. Each call starts from scratch.

That matters because this fragment lives inside a pager: the only known user adds `RunDataFragment.newInstance()` to a list in `TestFragment`. The fragment instance usually outlives its view there. The view is torn down when the page scrolls far enough away and inflated again when it comes back. `findViews` runs against the new view and picks up a fresh `chart`, and `initViews` then runs again, probably from the base class's view setup. So every return to the page repeats the full build.

The build has three costs each time. First, the object churn: about thirty small objects per pass, plus the axis objects, all at the moment the page is being laid out during a swipe, which is exactly when allocation hurts frame time. Second, the `Math.random()` calls. Third, and the one a user would notice, the values change. Suppose the first pass draws 0.25 for Monday. Then Monday shows 0.25 × 10000 + 500 = 3000. The user scrolls away and back, the next draw is 0.5, and Monday now shows 5500. The chart is meant to represent one week, and it silently becomes a different week on every revisit.

The fix follows the field that already exists. The model is built only while `data` is still null, and `initViews` attaches whatever `data` holds to the current chart. The first call on an instance still builds the seven columns exactly as before, with the same colours, label settings and bottom axis. Every later call skips the build entirely and performs only `chart.setColumnChartData(data)`. That call is the part that really is per-view, because each recreated view has its own `ColumnChartView` that knows nothing of the previous one.

To make this clean, I split building from binding. `generateDefaultData` stops touching `chart` and returns the finished `ColumnChartData` in a local, `columnData`. `initViews` decides whether to call it and always does the binding. I considered leaving the method as it is and just guarding the call with a null check. But then on the reuse path nothing would attach the model to the new chart view, which would fall back to the library's dummy data. The method would also keep two responsibilities that now run at different frequencies. Returning the model also means the `data` field is assigned in one obvious place.

I also considered keeping the random values in an array and rebuilding only the `Column` objects on each view. That would keep the week stable but would still pay most of the allocation cost on every return, for no benefit. The chart model holds no reference to the view, so handing the same `ColumnChartData` to a later `ColumnChartView` should be fine. The hellocharts view probably only reads the columns and axes to compute its viewport and does not rewrite the values unless a data animation is started, and this fragment starts none. That is worth confirming against the library, but nothing here mutates the model after it is built.

While restructuring the build, I tighten the inner allocations that remain on the first pass. The column list and the axis value list are presized to `days.length`, and the loop bound becomes `days.length` instead of the literal 7. Since `days` has seven entries, the count of columns and labels stays seven, and column i is still labelled `days[i]`. The inner loop over `j` runs exactly once (`j < 1`), so I replace it with a single `values.add` on a list presized to one entry. The value formula stays character for character, so the range stays [500, 10500).

The dead `axisX` and `axisY` locals in the `hasAxes` branch stay where they are. They are built and, when `hasAxesNames` is true, given names, but only `new Axis(list_xis)` is ever attached. Removing them is a separate question from this change, and with the build now running once per instance their cost no longer sits on the repeated path. The `hasAxes` branch otherwise reads exactly as before. The bottom axis gets the day labels with lines, and the left axis is set to null in both branches, so the visible chart does not change.

The comments need to follow. The class comment says the chart is "built once in initViews". That was never true in the sense of once per instance, and after the change the accurate statement is that the data is generated once per fragment instance and reused by later views. The method's javadoc gains the fact that it returns the model without touching the chart. The `data` field gets a comment explaining why it is kept. The note on the chart switches still holds, because `generateDefaultData` still reads them. One new consequence is that changing one of those switches after the first build would not show until a new fragment instance is made. They are private and never reassigned, so that cannot happen today.

Edge cases. On a configuration change or process death, the fragment instance itself is recreated, so `data` starts as null and a fresh random week is generated. That matches today's behaviour, and I deliberately do not save the values in instance state, because this is not stored data and the task is about the repeated in-memory build. `getString` inside the `hasAxesNames` branch still runs only from `initViews`, where the fragment is attached, so moving the build behind the null check does not change when it can be reached. The old `chart` reference from a destroyed view still pointed at the same model. That does no harm because it is replaced in `findViews` before `initViews` runs.

The tap listener and the down arrow are unaffected. `ValueTouchListener` still receives `SubcolumnValue` objects from the current chart, which are now the same objects across views. The toast text for a tapped column therefore stays consistent across revisits instead of describing a value that was regenerated behind the user's back. The `iv_down` handler does not touch the chart model at all.

A test should pin down three things. The first is that two consecutive view creations on one instance end with the same `ColumnChartData` object on both chart views and with equal values in every column. The second is that the first creation still produces seven columns with one value each, labelled Mon through Sun, each value in [500, 10500). The third is that a fresh instance from `newInstance()` builds its own model rather than sharing one, since `data` is an instance field and not static.

Callers see no API change. `newInstance()` and the constructor are untouched, `days` keeps its name and contents, and `generateDefaultData` was private, so changing its return type affects nobody outside the class. The only observable difference is the intended one: returning to the page shows the week it showed before, and does so without rebuilding the model.

@@ -1,6 +1,7 @@
 /*
- * Draws a Monday-to-Sunday column chart filled with random values, built once in initViews and
- * never read from storage, and lets the down arrow ask the pager fragment to move back one page.
+ * Draws a Monday-to-Sunday column chart filled with random values, generated once per fragment
+ * instance and never read from storage; later views of the same instance reuse that data instead
+ * of rebuilding it. The down arrow asks the pager fragment to move back one page.
  * Tapping a column only shows its value in a toast.
  */
 package com.king.world.runto.fragment;
@@ -35,6 +36,11 @@
     public final static String[] days = new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     private ColumnChartView chart;
+    /**
+     * Chart model for this fragment instance. It is built on the first initViews call and handed
+     * to every later chart view, so recreating the view neither reallocates the columns and axes
+     * nor draws a new set of random values.
+     */
     private ColumnChartData data;
     private ImageView iv_down;
     /**
@@ -74,7 +80,12 @@
 
     @Override
     protected void initViews() {
-        generateDefaultData();
+        if (data == null) {
+            data = generateDefaultData();
+        }
+        // Each rebuilt view brings a new chart; attach the model that already exists instead of
+        // building a fresh one.
+        chart.setColumnChartData(data);
     }
 
     @Nullable
@@ -84,19 +95,19 @@
     }
 
     /**
-     * Builds seven single-value columns. Each value is Math.random() scaled by 10000 plus 500, so
-     * it lies in [500, 10500): a random 0.25 gives 3000.
+     * Builds seven single-value columns, one per entry in days, and returns the finished model
+     * without touching the chart. Each value is Math.random() scaled by 10000 plus 500, so it lies
+     * in [500, 10500): a random 0.25 gives 3000.
      */
-    private void generateDefaultData() {
-        List<Column> columns = new ArrayList<Column>();
+    private ColumnChartData generateDefaultData() {
+        List<Column> columns = new ArrayList<Column>(days.length);
         List<SubcolumnValue> values;
-        List<AxisValue> list_xis=new ArrayList<AxisValue>();
-        for (int i = 0; i < 7; ++i) {
+        List<AxisValue> list_xis=new ArrayList<AxisValue>(days.length);
+        for (int i = 0; i < days.length; ++i) {
             list_xis.add(new AxisValue(i).setLabel(days[i]));
-            values = new ArrayList<SubcolumnValue>();
-            for (int j = 0; j < 1; ++j) {
-                values.add(new SubcolumnValue((float)Math.random()*10000f+500, ChartUtils.COLOR_GREEN));
-            }
+            // One value per column, so the list is sized for exactly one entry.
+            values = new ArrayList<SubcolumnValue>(1);
+            values.add(new SubcolumnValue((float)Math.random()*10000f+500, ChartUtils.COLOR_GREEN));
 
             Column column = new Column(values);
             column.setHasLabels(hasLabels);
@@ -104,7 +115,7 @@
             columns.add(column);
         }
 
-        data = new ColumnChartData(columns);
+        ColumnChartData columnData = new ColumnChartData(columns);
 
         if (hasAxes) {
             Axis axisX = new Axis();
@@ -114,16 +125,16 @@
                 axisX.setName(getString(R.string.date));
                 axisY.setName(getString(R.string.sport_steps));
             }
-            data.setAxisXBottom(new Axis(list_xis).setHasLines(true));
+            columnData.setAxisXBottom(new Axis(list_xis).setHasLines(true));
             // The left axis is set to null even when hasAxes is true, so only the day labels along
             // the bottom are drawn.
-            data.setAxisYLeft(null);
+            columnData.setAxisYLeft(null);
         } else {
-            data.setAxisXBottom(null);
-            data.setAxisYLeft(null);
+            columnData.setAxisXBottom(null);
+            columnData.setAxisYLeft(null);
         }
 
-        chart.setColumnChartData(data);
+        return columnData;
 
     }
 
